When a TrdRepIndicators entry has no TrdRepPartyRole, parsing merges it with its neighbour: an indicator is overwritten, or the next entry's role lands on the wrong one. We leave an unset role out ourselves, so such groups are real. Each entry should keep its own values: a role always opens an entry, even after an out-of-order indicator, and a repeated indicator starts the next.

The parsing loop knows only one boundary between two entries of the group: a second 1388. The firstTime flag stays true until a 1388 has been read, whatever else came before it, and the 1389 case assigns TrdRepIndicator unconditionally. That works only if every entry carries a role. The comment above the item's construction says that unset fields stay DO_NOT_SEND_VALUE so that createParserData leaves them out, so an entry without a role is something this converter itself can write and then fail to read back.

Take 1389=Y, 1388=1, 1389=N, meaning one entry with only an indicator followed by one with role 1 and indicator N. Starting at index 0 with an end index of 3, the present code stores Y, accepts 1388 because firstTime is still true, then replaces Y with N. One item comes back with role 1 and N, and Y is gone. With the new conditions the first call stops at index 1 and returns Y with the role unset, and the next call starts on 1388 and returns role 1 with N. Similarly, 1388=1, 1389=Y, 1389=N gives a single item with role 1 and N today. It should give role 1 with Y, leaving the index at 2, and then a second item holding only N.

I replace the flag with the position where the entry begins. A 1388 at that position is consumed; a 1388 anywhere later ends the entry. This covers every kind of tag read earlier in the entry, without each case having to remember to clear a flag. The indicator needs its own marker, since a 1389 following the role is perfectly normal and only a second one signals a new entry. I prefer a boolean to checking whether the item's indicator is already filled, because that would depend on what the constructor puts there. Both early returns set the index to the unread tag, as the existing one does, and neither can fire on the first tag of a call, so each call that stops this way has moved forward.

The cost is in messages that put the indicator before the role within one entry. Today 1389=Y, 1388=1 becomes one item; it will now be an item with Y and an index resting on 1388. The two readings cannot be told apart in general, and treating 1388 as the delimiter is what the existing comment already states, so I accept that. TradeCaptureReportConverter adds each returned item to its list and passes the same index holder in, so the following call should pick up from there; how it treats a leftover 1388 once the count is used up still has to be checked.

Tests should pin both sequences above, checking the items and the index after each call, plus the ordinary 1388=1, 1389=Y, 1388=2, 1389=N, which must still give two complete entries. An entry holding neither a role nor an indicator has no boundary I can recognise here, and I leave that alone.

@@ -31,28 +31,34 @@
     {
         // Unset fields stay DO_NOT_SEND_VALUE so createParserData leaves them out.
         TradeCaptureReportTrdRepIndicatorsG item = new TradeCaptureReportTrdRepIndicatorsG(FIXParserData.DO_NOT_SEND_VALUE);
-        boolean firstTime = true;
+        // Where this entry begins; every tag read from here on belongs to it until a return.
+        int startIndex = index.getValue();
+        boolean indicatorRead = false;
         int i;
-        for (i = index.getValue(); i < endIndex; i++)
+        for (i = startIndex; i < endIndex; i++)
         {
             DataElement dataElement = data[i];
             int tag = dataElement.tag;
             switch(tag) {
                 case 1388: //TrdRepPartyRole
-                    // Tag 1388 delimits entries: the first starts this entry and a second one
-                    // returns with index on it, so the next entry begins there.
-                    if (firstTime)
-                    {
-                        firstTime = false;
-                        item.TrdRepPartyRole = dataElement.getInt();
-                    }
-                    else
+                    // Tag 1388 always opens an entry: once any tag has been read for this one, it
+                    // returns with index on 1388, so the next entry begins there.
+                    if (i > startIndex)
                     {
                         index.setValue(i);
                         return item;
                     }
+                    item.TrdRepPartyRole = dataElement.getInt();
                     break;
                 case 1389: //TrdRepIndicator
+                    // An entry can lack 1388, as createParserData leaves out an unset role, so a
+                    // second 1389 belongs to the next entry.
+                    if (indicatorRead)
+                    {
+                        index.setValue(i);
+                        return item;
+                    }
+                    indicatorRead = true;
                     item.TrdRepIndicator = dataElement.getValue();
                     break;
                 default:
